The sticker layer only understands one finger. Resizing or turning a text sticker means finding the small handle at its bottom-right corner, which is awkward on a phone, and a second finger on the screen is simply ignored. Worse, if the first finger lifts while a second stays down, the drag carries on with the other finger's position, so the sticker jumps across the page. Users expect the usual two-finger pinch on the current sticker to move, scale and turn it at once. Lifting either finger should let the remaining one carry on dragging without a jump.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, which always means the pointer at index 0. ACTION_DOWN picks a mode of NONE, DRAG or SCALE. ACTION_MOVE applies the difference from `lastX`/`lastY` to `current.matrix`, and ACTION_UP reports a tap when the mode was DRAG and `moved` is false. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and just returns true. The view therefore has no idea that more than one finger exists.

That causes two separate problems. The missing feature is that the only way to scale or rotate is the handle at corner 2, which is 12 dp in radius with a touch zone of one and a half radii. The bug is a jump. Say finger A lands on a sticker at (100, 100), so DRAG begins and `lastX`, `lastY` are 100, 100. Finger B goes down at (300, 300), and then A lifts. The ACTION_POINTER_UP is ignored, and B now sits at index 0. On the next ACTION_MOVE, `getX()` returns about 300 while `lastX` is still 100, so `postTranslate(200, 200)` throws the sticker under B in one frame.

The fix for both problems is to track fingers by pointer id instead of by index. I add `activePointerId`, which is the finger that DRAG and SCALE follow and also the first finger of a pinch, and `pinchPointerId` for the second finger. ACTION_DOWN sets the active id from `event.getPointerId(0)` and clears the pinch id. ACTION_UP clears both, next to the existing `mode = NONE`. In ACTION_MOVE, the one-finger modes find the active finger with `findPointerIndex` and read x and y from that index. If the finger cannot be found, the event is ignored rather than guessed at. Reassigning the method-level `x` and `y` keeps the rest of the move code, including the 8 px `moved` test and the SCALE arithmetic, as it is.

A new mode, PINCH, is entered on ACTION_POINTER_DOWN, but only when the gesture is already DRAG or SCALE and `current` is not null. DRAG means the first finger hit a sticker, which is now current. SCALE means it is on the handle. A second finger during either mode is a clear intent to manipulate that sticker. If the first touch missed everything, ACTION_DOWN returned false and no further events arrive, so there is nothing to do in that case. After the delete handle, the mode stays NONE and a second finger is ignored. A third finger during a pinch is also ignored, because the mode is then PINCH rather than DRAG or SCALE. Entering a pinch sets `moved` to true, so a gesture that pinched can never end as a tap, even if the fingers barely moved.

For the arithmetic I add a small helper, `pinchState`. It looks up both pinch fingers by id and returns their centre, their distance and the direction of the line from the first finger to the second in degrees. It returns null when either finger is missing from the event. POINTER_DOWN stores these values in `lastMidX`, `lastMidY`, `lastSpan` and `lastAngle`. Each later move then translates the matrix by the change of the centre, scales by the ratio of distances and rotates by the change of angle, with both the scale and the rotation taken around the new centre. This mirrors what the handle already does with `postScale` and `postRotate` around a pivot. It also copies the handle's guard: a last distance of 1 px or less skips the scale rather than dividing by nearly zero.

I considered reusing SCALE for two fingers, pivoting on the sticker centre the way the handle does with the midpoint of corners 0 and 2. With two fingers, though, the natural pivot is between the fingers, and users expect the sticker to follow that point too. Otherwise a pinch made off-centre would feel anchored to the wrong place, so a separate mode with its own translation is clearer. I also considered Android's ScaleGestureDetector. It handles scale but not rotation, and the file already does its own rotation maths, so a detector would cover only half the gesture and add a second source of state.

Here is a worked example. Fingers at (100, 200) and (300, 200) give a centre of (200, 200), a span of 200 and an angle of 0. If they spread to (50, 200) and (350, 200), the centre stays the same, so the translation is 0. The scale is 300 / 200 = 1.5 around (200, 200), and the angle is still 0, so there is no turn. If the fingers instead move to (200, 100) and (200, 300), the span stays 200 and the scale is 1. The angle becomes atan2(200, 0), which is 90 degrees, so the sticker turns 90 degrees around (200, 200). Under the present code, both of these two-finger gestures simply drag by the motion of index 0, and nothing scales or turns.

ACTION_POINTER_UP is where the jump bug is fixed. If the mode is PINCH and the lifted finger is one of the pair, the other finger of the pair becomes `activePointerId`, the pinch id is cleared and the mode drops to DRAG. If the mode is not a pinch but the lifted finger is the active one, another finger still on the screen takes over. ACTION_POINTER_UP implies at least two pointers, so picking index 1 when the lifted finger is at 0, and 0 otherwise, is safe. In both cases `lastX` and `lastY` are reset to the new active finger's current position. The next move is then measured from where that finger actually is. In the earlier example, B becomes active at (300, 300), `lastX` becomes 300, and a later move of B to (310, 305) translates by (10, 5) instead of jumping. If an unrelated finger lifts, nothing changes.

There is one deliberate choice here. When a pinch that began from the scale handle loses a finger, the remaining finger drags rather than returning to SCALE. After two fingers have moved the sticker, the handle finger is usually no longer near corner 2. Resuming a handle scale from a stale position would feel erratic, while dragging from where the finger now is stays predictable.

A few edge cases need care. The angle difference is taken as a plain subtraction of atan2 results, so crossing the ±180 degree line gives something like 358 instead of -2. The handle code already has the same property, and a rotation of 358 degrees leaves the matrix in the same place as -2, so the result is the same on screen. `current` can become null mid-gesture, because `removeSticker` is public, and the pinch branch checks it just as the one-finger branches do. The moves still call `invalidate()`, and the pinch branch calls it after changing the matrix.

The ACTION_UP tap test stays `mode == DRAG && !moved`. A pinch that shrinks back to one finger ends in DRAG, but `moved` is already true, so it is not reported as a tap. Its comment gains a sentence saying so. A plain tap behaves exactly as before. A one-finger drag and the handle scale also behave as before, apart from reading the tracked finger, which is the index 0 finger whenever only one finger is down.

Nothing in the public surface changes. `showBorder`, `showIcons`, `stickers`, `current`, `stickerListener`, `addSticker` and `removeSticker` keep their meaning. The save code that temporarily hides the border and icons, and the process activity that sets the listener and adds stickers, keep working. The only new imports would be for `MotionEvent` constants such as `INVALID_POINTER_ID` and `ACTION_POINTER_DOWN`, and `MotionEvent` is already imported.

The comments that describe the gesture model have to follow: the file header, the class documentation, and the documentation of `mode` and its constants. Each one should say that a second finger turns a drag or handle scale into a pinch, and that lifting one of the pair resumes a drag. The `switch` shares one scope across cases, so the new locals need distinct names. I use `index` in the move case, `p` only inside blocks, and `upId` and `next` inside a braced POINTER_UP case.

A test, probably alongside the fragment test that already constructs the view, should pin down three things. First, build ACTION_DOWN on an added sticker, then ACTION_POINTER_DOWN for a second pointer, then a MOVE that doubles the distance between them, and check that the sticker's corners are twice as far apart around the fingers' centre. Second, lift the first pointer, move the second by a few pixels, and check that the sticker moves by exactly that amount with no jump. Third, after any pinch, check that ACTION_UP does not call `onStickerClicked`, while a simple down and up on a sticker still does.

@@ -2,7 +2,11 @@
  * Keeps an ordered list of TextStickerItem objects, draws them in that order, and lets touch
  * change the current one through its matrix. onTouchEvent picks a mode on ACTION_DOWN (delete,
  * scale and turn by the handle, or drag a sticker that was hit) and applies each move in that
- * mode. On ACTION_UP, a touch that never moved is reported to stickerListener.
+ * mode. A second finger during a drag or a handle scale switches to a pinch that moves, scales
+ * and turns the sticker around the centre between the fingers; lifting one of the pair goes back
+ * to dragging with the other. Fingers are followed by pointer id, so a finger change never makes
+ * the sticker jump. On ACTION_UP, a touch that never moved or pinched is reported to
+ * stickerListener.
  * TextStickerItem.corners gives four points as eight floats; point 0 (c[0], c[1]) is the delete
  * handle and point 2 (c[4], c[5]) the scale-and-turn handle.
  */
@@ -25,7 +29,9 @@
 /**
  * The sticker layer over the collage and the magazine page. Stickers are dragged with one finger;
  * the handle at the bottom-right corner scales and turns the current one, the one at the top-left
- * deletes it. A tap on a sticker makes it current and tells stickerListener, so the text panel
+ * deletes it. A second finger put down while dragging the current sticker or holding its handle
+ * pinches it: the sticker follows, scales and turns with the two fingers. A tap on a sticker
+ * makes it current and tells stickerListener, so the text panel
  * can edit it.
  */
 public class StickerView1 extends View {
@@ -50,12 +56,20 @@
      */
     private final float iconRadius;
     /**
-     * One of NONE, DRAG or SCALE; it is set on ACTION_DOWN and reset to NONE on ACTION_UP.
+     * One of NONE, DRAG, SCALE or PINCH; it is set on ACTION_DOWN, becomes PINCH when a second
+     * finger lands during DRAG or SCALE, falls back to DRAG when one of the pinch fingers lifts,
+     * and is reset to NONE on ACTION_UP.
      */
     private int mode;
     private float lastX, lastY, downX, downY;
     private boolean moved;
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /** Pointer id of the finger that DRAG and SCALE follow; it is also the first pinch finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer id of the second pinch finger. */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Centre, distance and direction in degrees of the two pinch fingers at the last event. */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     public StickerView1(Context context) {
         this(context, null);
@@ -133,6 +147,25 @@
         return Math.hypot(x - px, y - py) <= iconRadius * 1.5f;
     }
 
+    /**
+     * Returns the centre x, centre y, distance and direction in degrees (from the first pinch
+     * finger to the second) of the two pinch fingers, or null when either is not in the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a);
+        float bx = event.getX(b), by = event.getY(b);
+        return new float[]{
+                (ax + bx) / 2f,
+                (ay + by) / 2f,
+                (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -143,6 +176,8 @@
                 downY = lastY = y;
                 moved = false;
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Handles are tested before any sticker, so a handle lying over another sticker
                 // still acts; the delete handle is checked before the scale handle.
                 if (current != null && showIcons) {
@@ -167,7 +202,55 @@
                 mode = DRAG;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger put down while one drags the current sticker or holds its scale
+                // handle starts a pinch of that sticker; any further finger is ignored. A pinch
+                // marks the gesture as moved, so it never ends as a tap.
+                if ((mode == DRAG || mode == SCALE) && current != null) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] p = pinchState(event);
+                    if (p != null) {
+                        mode = PINCH;
+                        moved = true;
+                        lastMidX = p[0];
+                        lastMidY = p[1];
+                        lastSpan = p[2];
+                        lastAngle = p[3];
+                    } else {
+                        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] p = pinchState(event);
+                    if (p != null && current != null) {
+                        // The sticker follows the centre between the two fingers, scales by the
+                        // change in their distance and turns by the change in the direction of
+                        // the line between them, both around the new centre. A last distance of
+                        // 1 px or less skips the scale, as the handle does.
+                        current.matrix.postTranslate(p[0] - lastMidX, p[1] - lastMidY);
+                        if (lastSpan > 1) {
+                            float s = p[2] / lastSpan;
+                            current.matrix.postScale(s, s, p[0], p[1]);
+                        }
+                        current.matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        lastMidX = p[0];
+                        lastMidY = p[1];
+                        lastSpan = p[2];
+                        lastAngle = p[3];
+                        invalidate();
+                    }
+                    return true;
+                }
+                // One-finger modes follow the tracked finger rather than whichever pointer sits
+                // at index 0, so a change of finger does not make the sticker jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Movement of more than 8 px from the down point, in raw pixels, marks the gesture
                 // as moved; the flag is only cleared on the next ACTION_DOWN.
                 if (Math.abs(x - downX) > 8 || Math.abs(y - downY) > 8) {
@@ -198,12 +281,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a drag that never passed the 8 px threshold counts as a tap, so touching a
-                // sticker and lifting the finger reports it for editing.
+                // sticker and lifting the finger reports it for editing. A gesture that pinched
+                // is marked as moved and is never a tap.
                 if (mode == DRAG && !moved && current != null && stickerListener != null) {
                     stickerListener.onStickerClicked(current);
                 }
                 mode = NONE;
-                return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == pinchPointerId)) {
+                    // The finger left of the pair carries on as a drag from where it is now.
+                    activePointerId = upId == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                } else if (upId == activePointerId) {
+                    // Another finger still down takes over the drag or the handle scale.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                int next = event.findPointerIndex(activePointerId);
+                if (next >= 0) {
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            }
             default:
                 return true;
         }
